The message card can be opened with only a Title or only a Body, but the missing text still leaves an empty line in the card. If both texts are blank, the user gets a card with no message that has to be dismissed. A blank text should take up no space in the card, and the screen should close itself when there is no message at all.

The outer condition enters this code when the intent has a Title or a Body, so a message with only one of them is an accepted input. The message branch does not follow that through. It makes messageCard visible, reads both extras with getStringExtra and passes each result to setText, whatever it is. An absent extra gives null, and setText(null) leaves an empty TextView. That view stays in the layout, and an empty TextView normally still measures one line high, plus any padding and margins it has.

Setting the visibility of each text view from its own text solves this. GONE is the right value, because INVISIBLE would keep the space. A default title would also fill the gap, but it would put words on the card that the caller never sent. Both texts need the same rule, so I put it in one private helper, showTextOrHide, and call it for titleView and bodyView. I test with isNullOrBlank, because a string of spaces looks just as empty as a missing one.

If both texts are blank, hiding them leaves a card without a message. The comment above the condition says that the force-stop path finishes the activity when it has nothing to show, so I do the same here and call finish(). As this runs during onCreate, the card should never appear. The check on the extras is still hasExtra, so an intent with neither extra does not reach this branch and keeps the visibility set in the layout. The comment has to change too, because it says that any other Title, or a Body alone, shows the message card.

Take an intent with Body "Cleaning finished" and no Title. Today titleView gets null and stays as an empty view above or beside the body, while bodyView shows "Cleaning finished". With the change titleView is GONE and bodyView is VISIBLE with the same text. Now take Title "" and no Body. Today hasExtra("Title") is true, "" does not equal "ForceStop", and the user sees a card with two empty texts. With the change the activity finishes. One related case is a Title stored as something other than a String, such as styled text: getStringExtra returns null for it, so it counts as blank here, just as it shows as empty today.

Tests should pin down four intents: both texts, Title only, Body only, and both blank. The first three should check the visibility and text of each view, and the last should check isFinishing. A Title of "ForceStop" belongs in the tests as well, since it must never reach the new check. The layout still has to be checked by eye: if it draws a separator between the two texts, that separator will remain when only one text is shown. The text views are probably visible by default in the layout, so setting VISIBLE explicitly should not alter a card that has both.

@@ -71,6 +71,15 @@
         // dispatched to the views afterwards.
         finish()
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Puts [text] into [textView], or takes the view out of the layout when the text is null or
+     * blank, so that a missing part of the message leaves no empty line in the card.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.setText(text)
+        textView.setVisibility(if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +179,7 @@
             // Title of exactly ForceStop (case-sensitive) picks the force-stop card, shown only
             // when the isOutside preference is true; otherwise the activity finishes. Any other
             // Title, or a Body with no Title, shows the message card with the extras as its text.
+            // A blank text is left out of the card, and if both are blank the activity finishes.
             if (intent.hasExtra("Title") || intent.hasExtra("Body")) {
                 if (intent.getStringExtra("Title").equals(
                         "ForceStop",
@@ -189,9 +199,14 @@
                     (binding.forceStopCard as CardView).setVisibility(View.GONE)
                     (binding.messageCard as CardView).setVisibility(View.VISIBLE)
                     val title = intent.getStringExtra("Title")
-                    (binding.titleView as TextView).setText(title)
                     val body = intent.getStringExtra("Body")
-                    (binding.bodyView as TextView).setText(body)
+                    showTextOrHide(binding.titleView as TextView, title)
+                    showTextOrHide(binding.bodyView as TextView, body)
+                    if (title.isNullOrBlank() && body.isNullOrBlank()) {
+                        // There is no message to show, so the user is not left with a card that
+                        // only has to be dismissed.
+                        finish()
+                    }
                 }
             }
 
